The share panel in AboutActivity is harder to maintain than it should be. Four of its send buttons ask the account whether it is a Facebook one and then do exactly the same thing either way. The home page address is typed out again at every use, and the "name,tip" signature is assembled separately in three share methods. Changing the address or the wording means finding every copy, and the branches suggest a difference that does not exist. Please remove the repetition. Every button must keep sharing the same text, subject and address through the same channel as today.

The share panel has five send buttons, and each gets its own anonymous View.OnClickListener in onCreate. Four of them, for setting_weixin_send, setting_qq_friend_send, setting_short_msg_send and setting_other_send, have the same body: ask CloudConfig.getAccount().isFacebook(), then call one share method with an address. The two arms of each condition are character for character the same call with the same address, so the condition decides nothing.

That is worse than plain clutter. Someone who reads the branch assumes that the two kinds of account share different links, and has to compare the strings to find out otherwise. Someone who changes the address has two arms per button to update, and missing one creates exactly the silent difference that the code seems to promise today.

The address itself is the second repetition. Besides the eight copies in those four listeners, it stands in the setting_fb_send listener and in the else arm of the main-page link, which makes ten copies. They all mean the same page, so one constant, HOME_PAGE_URL, can carry it. The other address, chosen when isMapTrackEnabled() or hasFeature() is true, is used once in that listener and has its own meaning, so I leave it where it is, along with the condition that picks it. That condition is a real one.

The third repetition is the signature. shareBySms and shareByQq both build a local signature from app_name, a comma and tip_app, then append a colon and the message. shareText builds the same signature again under the name subject. Three copies of one format can drift apart, and the subject of one share would then stop matching the body of another.

For the signature I want two small private methods. getSignature() returns the name and tip joined by a comma, and getSignedBody(msg) adds the colon and the message. One method would not be enough, because shareText needs the signature without any message: its text is the bare msg and the signature goes only into the subject. The web page share passes title and desc to WXManager as separate arguments, so it has no use for the joined form and stays as it is.

With the branches gone, each listener would shrink to a single call inside six lines of anonymous class. I could stop there, but five nearly identical wrappers would remain, and the one interesting fact, which button leads to which channel, would still be spread over onCreate. I prefer a single shareButtonListener that looks at the id of the clicked view and calls the matching share method. The mapping then reads as one short chain, and onCreate only attaches the listener to each button.

I write that chain with if and else rather than a switch on the ids. A switch needs R.id values to be compile-time constants, which depends on how the build is set up, and nothing here is worth tying to that. Lambdas would also be compact, but the existing listeners are anonymous classes, and I do not want this change to rest on a language level that I would have to check first.

Dispatching on the id is safe here because every button is found with findViewById under the very id that the chain compares against, so v.getId() returns that same value on a click. The listener is a field initialised when the activity is constructed, before any view exists, but its body runs only on a click. Nothing in it touches a view or a resource string earlier than the separate listeners did.

Take the SMS button with app_name "App" and tip_app "Tip", and call the shared address X. Today the click asks isFacebook(), and with true or with false it calls shareBySms with X. The method builds "App,Tip" and then "App,Tip:X" as mbody. Afterwards the click matches setting_short_msg_send, calls shareBySms with HOME_PAGE_URL, which is X, and getSignedBody returns "App,Tip:X". The text is identical for both kinds of account.

Take the button for other apps with the same values. Today shareByOther receives X in both arms, EXTRA_TEXT is X and EXTRA_SUBJECT is "App,Tip". Afterwards EXTRA_TEXT is still X, and EXTRA_SUBJECT comes from getSignature(), again "App,Tip". The setting_fb_send button goes straight to shareText with its package name both before and after, so its share stays aimed at that one app.

In shareText the check that subject is not null can go as well. The value is a string concatenation, and in Java that always yields a non-null String, even if one operand were null. So the subject is always put into the intent today, and putting it there unconditionally is the same behaviour with less to read.

One thing does fall away on a tap: the four buttons no longer query the account. I expect isFacebook() to be a plain getter, which should be confirmed, but its answer never influenced the share. The account still matters elsewhere, and I keep that: setting_fb_send is still hidden when isFacebook() is false, and its listener is still attached in that case, so the comment beside that check remains true.

Nothing public changes. The share methods keep their names and parameters, and the new members are all private. Elsewhere the activity is opened from SettingView, and CloudTabTest builds it and calls onBackPressed() on it. Neither depends on how the share buttons are wired, and the cancel button keeps its own listener because it shares nothing.

A test worth having would click each send button and inspect the intent that starts. For the SMS and setting_qq_friend_send buttons it should pin the complete signed body, including the comma and the colon. For the chooser shares it should pin the bare address as text, the signature as subject, and a target package only for setting_fb_send. Running those with isFacebook() both true and false would show that the account kind makes no difference to what is shared, and clicking every button once guards against two ids being swapped in the chain.

@@ -27,16 +27,36 @@
 
 public class AboutActivity extends BaseActivity {
 
+	// The page every share button sends, and the default target of the main-page link.
+	private static final String HOME_PAGE_URL = "http://web.home-page.example";
+
 	private View aboutView;
 	private View shareView;
 
+	// Serves every send button of the share panel; the id of the clicked one picks the channel.
+	private final View.OnClickListener shareButtonListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.setting_fb_send) {
+				shareText(HOME_PAGE_URL, "com.facebook.katana");
+			} else if (id == R.id.setting_weixin_send) {
+				shareByWeixin(HOME_PAGE_URL);
+			} else if (id == R.id.setting_qq_friend_send) {
+				shareByQq(HOME_PAGE_URL);
+			} else if (id == R.id.setting_short_msg_send) {
+				shareBySms(HOME_PAGE_URL);
+			} else if (id == R.id.setting_other_send) {
+				shareByOther(HOME_PAGE_URL);
+			}
+		}
+	};
+
 	/**
 	 * Builds the body as "name,tip:msg"; for example, msg "X" gives "App,Tip:X". Any failure to
 	 * start an SMS activity is printed instead of crashing.
 	 */
 	private void shareBySms(String msg) {
-		String signature = getString(R.string.app_name) + "," +getString(R.string.tip_app);
-		String mbody = signature + ":"+msg;
+		String mbody = getSignedBody(msg);
 		Uri smsToUri = Uri.parse("smsto:");
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, smsToUri);
 		intent.putExtra("sms_body", mbody);
@@ -66,9 +86,22 @@
 		WXManager.getInstance().shareWebPage(false, msg, title, desc, bmp);
 	}
 
+	/**
+	 * The "name,tip" signature, used as a subject or in front of a message.
+	 */
+	private String getSignature() {
+		return getString(R.string.app_name) + "," +getString(R.string.tip_app);
+	}
+
+	/**
+	 * Puts the signature and a colon in front of msg.
+	 */
+	private String getSignedBody(String msg) {
+		return getSignature() + ":"+msg;
+	}
+
 	private void shareByQq(String msg) {
-		String signature = getString(R.string.app_name) + "," +getString(R.string.tip_app);
-		String mbody = signature + ":"+msg;
+		String mbody = getSignedBody(msg);
 		Intent intent = new Intent();
 		// 设置分享到QQ的信息
 		intent.setAction(Intent.ACTION_SEND);
@@ -154,7 +187,7 @@
 						if (CloudConfig.getAccount().isMapTrackEnabled() || CloudConfig.getAccount().hasFeature())
 							uri = Uri.parse("http://www.global-page.example");
 						else
-							uri = Uri.parse("http://web.home-page.example");
+							uri = Uri.parse(HOME_PAGE_URL);
 						Intent it = new Intent(Intent.ACTION_VIEW, uri);
 						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(it);
@@ -163,12 +196,7 @@
 		aboutView = findViewById(R.id.about_view);
 		shareView = findViewById(R.id.share_view);
 
-		findViewById(R.id.setting_fb_send).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						shareText("http://web.home-page.example", "com.facebook.katana");
-					}
-				});
+		findViewById(R.id.setting_fb_send).setOnClickListener(shareButtonListener);
 
 		// The targeted share button is hidden unless isFacebook() is true; its listener stays
 		// attached.
@@ -176,45 +204,10 @@
 			findViewById(R.id.setting_fb_send).setVisibility(View.GONE);
 		}
 
-		findViewById(R.id.setting_weixin_send).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						if (CloudConfig.getAccount().isFacebook())
-							shareByWeixin("http://web.home-page.example");
-						else
-							shareByWeixin("http://web.home-page.example");
-					}
-				});
-
-		findViewById(R.id.setting_qq_friend_send).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						if (CloudConfig.getAccount().isFacebook())
-							shareByQq("http://web.home-page.example");
-						else
-							shareByQq("http://web.home-page.example");
-					}
-				});
-
-		findViewById(R.id.setting_short_msg_send).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						if (CloudConfig.getAccount().isFacebook())
-							shareBySms("http://web.home-page.example");
-						else
-							shareBySms("http://web.home-page.example");
-					}
-				});
-
-		findViewById(R.id.setting_other_send).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						if (CloudConfig.getAccount().isFacebook())
-							shareByOther("http://web.home-page.example");
-						else
-							shareByOther("http://web.home-page.example");
-					}
-				});
+		findViewById(R.id.setting_weixin_send).setOnClickListener(shareButtonListener);
+		findViewById(R.id.setting_qq_friend_send).setOnClickListener(shareButtonListener);
+		findViewById(R.id.setting_short_msg_send).setOnClickListener(shareButtonListener);
+		findViewById(R.id.setting_other_send).setOnClickListener(shareButtonListener);
 
 		findViewById(R.id.setting_cancel_send).setOnClickListener(
 				new View.OnClickListener() {
@@ -243,10 +236,8 @@
 		if(packageName !=null)
 			textIntent.setPackage(packageName);
 		textIntent.setType("text/plain");
-		String subject = getString(R.string.app_name) + "," +getString(R.string.tip_app);
 		textIntent.putExtra(Intent.EXTRA_TEXT, msg);
-		if(subject != null)
-			textIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		textIntent.putExtra(Intent.EXTRA_SUBJECT, getSignature());
 		
 		try{
 			startActivity(Intent.createChooser(textIntent, getString(R.string.post_image_video_share)));
